The referral code field can end up in a state that belongs to text the user has already changed. If someone types a code long enough to be checked and then shortens or clears it before the server answers, the late answer is still applied, so an unchecked code may pass as valid or an empty field may show an error. Spaces also count as a code: a field holding only blanks blocks sign-up, and a pasted code with a trailing space is sent with it. Answers should apply only to the current text, and surrounding spaces should be ignored.

The referral state rests on two things: the stored text and referralCodeValid, which signUp blocks on. When the text changes, onReferralCodeChanged stores it as typed, sets the flag to true for empty text and false otherwise, and starts a check only once the code is longer than two characters. The only place that disposes an earlier check is the start of validateReferralCode, so an earlier request is dropped only when another one takes its place.

That leaves a gap whenever the text changes without a new check being sent. Take "ABC" followed quickly by a deletion to "AB". The first text sends a request. The second sets referralCodeValid to false and, being two characters long, sends nothing, so the observer for "ABC" is still live. If the server accepts "ABC", its success sets referralCodeValid to true while the field holds "AB", a code nobody has checked. Clearing the field is the mirror case: the flag becomes true for the empty text, and then a rejection of "ABC" sets it back to false and raises referralError on an empty field.

Spaces are the second weak input. Three blanks are not empty to TextUtils.isEmpty and are longer than two characters, so today they mark the code invalid and send a request made of nothing but spaces. The user sees what looks like an empty optional field, yet signUp is held back by it. Similarly, "ABC " with a trailing space goes out with that space, and a server that compares codes exactly would probably refuse it.

The right moment to drop a pending check is when the text it was asked about stops being current, which is every text change. I therefore cancel at the top of onReferralCodeChanged, before the new text is stored, and let validateReferralCode use the same cancelling step, since it can also be reached without a text change. The binding calls checkReferralCode, for instance, and that probably leads to the same request. Keeping the step in one small private method means both paths behave alike, and clearing the reference afterwards leaves no finished observer behind.

The alternative would be to let the old request run and compare its code with the current one inside both callbacks. That works, but it needs the requested code captured and the same test written twice, while this class already holds the observer precisely so it can be disposed. Disposing also handles a case that comparison does not: going from "ABC" to "AB" and back to "ABC" leaves only the newest request able to answer, instead of two that both match.

For the spaces I trim the text as it is stored, so everything that reads referralCode afterwards sees the same value. With the new lines, three blanks become an empty code, referralCodeValid is true and nothing is sent. "ABC " is stored and sent as "ABC". "AB " now has two characters and waits, where today its three characters trigger a request. Spaces inside a code are left alone, because I have no ground for deciding that they are mistakes.

The threshold itself does not move, and a code of three or more characters still starts out invalid until its own check succeeds. Typing a trailing space after a confirmed code does repeat the check, because the flag is reset on each change; that costs one request and keeps the rule simple. The comments on referralCodeValid and on the stored observer describe when each one is reset, so they have to say what now happens for blanks and for text changes that send nothing.

A test should hold back the reply for "ABC", change the text to "AB", release a success and expect referralCodeValid to stay false. The same setup with an empty field and a released failure should leave the flag true and referralError down. Two more cases should cover the spaces: blanks alone send no request and leave the flag true, and "ABC " sends exactly "ABC". A last one should type "ABC" then "ABCD" and confirm that only the second reply counts, which guards the replacement that already works today.

@@ -58,8 +58,9 @@
     public ObservableField loading;
     public ObservableBoolean emailVerified;
     /**
-     * Starts true and is reset to true whenever the referral field is emptied; a non-empty code
-     * stays false until validateReferralCode's onSuccess sets it, and signUp blocks on it.
+     * Starts true and is reset to true whenever the referral field is emptied or holds only
+     * spaces; any other code stays false until validateReferralCode's onSuccess sets it for that
+     * same text, and signUp blocks on it.
      */
     Boolean referralCodeValid = true;
     /**
@@ -81,8 +82,9 @@
     private VerifyMobileOrMailUseCase verifyUseCase;
     private ValidateReferralCodeUseCase validateReferralUseCase;
     /**
-     * Observer of the newest referral request, disposed before the next one starts so that an
-     * earlier, slower reply cannot overwrite a later result.
+     * Observer of the newest referral request. It is disposed when the referral text changes and
+     * before the next request starts, so that an earlier, slower reply cannot overwrite a later
+     * state; it is null until a request is sent for the current text.
      */
     private Disposable referralDisposable;
 
@@ -520,11 +522,14 @@
     }
 
     /**
-     * A non-empty code starts out invalid and is checked only from its third character: "AB"
-     * waits, "ABC" sends a request, and each later keystroke replaces the previous request.
+     * Surrounding spaces are dropped, so a field holding only spaces counts as empty. Every
+     * change cancels the check of the earlier text. A non-empty code then starts out invalid and
+     * is checked only from its third character: "AB" waits, "ABC" sends a request, and "ABC" cut
+     * back to "AB" waits again without taking the reply for "ABC".
      */
     public void onReferralCodeChanged(CharSequence s, int start, int before, int count) {
-        referralCode = s.toString();
+        cancelReferralCheck();
+        referralCode = s.toString().trim();
         referralCodeValid = TextUtils.isEmpty(referralCode) ? true : false;
         if (referralCode.length() > 2)
             validateReferralCode();
@@ -683,12 +688,22 @@
     }
 
     /**
-     * Disposes the previous observer, then sends the current referralCode. Success sets
+     * Disposes the observer of the newest referral check, so that a reply still on its way can no
+     * longer change referralCodeValid or referralError. Does nothing when there is no check.
+     */
+    private void cancelReferralCheck() {
+        if (referralDisposable == null)
+            return;
+        referralDisposable.dispose();
+        referralDisposable = null;
+    }
+
+    /**
+     * Cancels the previous check, then sends the current referralCode. Success sets
      * referralCodeValid and clears referralError, and any error does the opposite.
      */
     private void validateReferralCode() {
-        if (referralDisposable != null)
-            referralDisposable.dispose();
+        cancelReferralCheck();
         DisposableSingleObserver disposableSingleObserver = new DisposableSingleObserver<ValidateReferralCodeUseCase.ResponseValues>() {
             @Override
             public void onSuccess(ValidateReferralCodeUseCase.ResponseValues responseValues) {
@@ -703,8 +718,8 @@
             }
         };
         useCaseHandler.execute(validateReferralUseCase, new ValidateReferralCodeUseCase.RequestValues(referralCode), disposableSingleObserver);
-        // Kept so the next call can dispose it, which stops this observer's callbacks from
-        // running.
+        // Kept so that the next call, or the next change of the referral text, can dispose it,
+        // which stops this observer's callbacks from running.
         referralDisposable = disposableSingleObserver;
     }
 }
